A guidance step that refreshes a via point or the destination writes distance and time in one call and the light count in another, and each call notifies observers by itself. They first receive a holder mixing new distance with the old light count, then a second notification for the same step. Let callers make several ETA updates as one step, so that each holder is announced at most once, with its final values. Resetting the lights should likewise have both counts at zero before any observer runs. Individual updates outside such a step keep notifying as today.

The model keeps two mutable holders, viaInfo and destinationLights, and passes the same object to observers on every notification. Each holder has more than one writer. For the via point, updateClosestViaRemainDistTime sets distance and time and notifies, while updateClosestViaRemainLights sets the count and notifies if it changed. The destination has the same pair of methods. Every writer ends in its own notifyDataChange call, so nothing here can say that two writes belong together.

Take a via holder with 3 lights, and a step that brings 500 for distance, 60 for time and 2 for lights. Under the present lines the distance call notifies while the holder reads 500, 60 and 3 lights. That combination is new distance with a stale count. The light call then notifies again with 500, 60 and 2. An observer does its work twice, and the first time it works from a mixture that was never true. If the count had stayed at 3, the light call would have been skipped and there would be one notification, so the extra one appears exactly when the count moves.

The distance and time method already cares about this problem on a smaller scale: its comment says both fields are set before one notification so that observers do not receive a half-updated pair. The light count is simply outside that protection. I want to extend the same promise to whatever group of updates a caller considers one step.

One option is a method per holder that takes distance, time and lights together. It is easy to read, but it only fits a caller that has all three values in hand at the same moment, and it does nothing for a step that touches both holders or that resets the via point before filling it again. Another option is to delay every notification to a later turn of the main loop. That would change timing for all existing callers, which I do not want. So I go for an explicit block, updateTogether, which runs ordinary update calls and holds the holder notifications back until it ends.

The mechanism is small. A counter, updateDepth, says how many blocks are running. The five direct notifications of the two holders go through notifyDestinationLights and notifyViaInfo. With the counter above 0, these only set a pending flag; with it at 0, they notify straight away. A call outside a block therefore reaches notifyDataChange with the same arguments at the same point as it does now, and the checks that decide whether a light count has changed are untouched.

With the same example inside a block, the distance call writes 500 and 60 and marks the via holder as pending, the light call writes 2 and marks it again, and the end of the block notifies once with 500, 60 and 2. The holder itself is written immediately in both calls. That matters because other parts of the program read getDestinationLights directly for the remaining time and for the light count, and they should get the newest value whether or not a block is open.

Nesting has to work, since resetLights becomes a block itself and a caller may well use it inside a larger step. That is why I use a counter and not a boolean: an inner block that ends at depth 1 must not release the notifications of the outer one. Only the return to 0 calls postPendingUpdates.

If the block throws, the holders already contain whatever was written before the exception. Dropping the notifications would leave observers out of step with objects they share, and failing to lower the counter would silence the model for good. Both are handled in a finally section: the counter goes down and pending holders are announced, then the exception travels on to the caller.

Observers can call back into the model while pending notifications go out. By then the counter is 0, so such an update notifies at once. Suppose a destination observer changes the via point while the via holder is still pending. The helper clears the flag before it notifies, and postPendingUpdates looks at the via flag only after the destination has been announced, so the via holder is not announced a second time with the same content. Reading both flags into locals up front would lose that.

resetLights is the one place in this class that already makes a group of updates. With 4 lights at the destination and 2 at the via point, the present lines set the destination to 0 and notify while the via holder still says 2, and only then clear the via count. Inside a block both counts are 0 first, then the destination observers run, then the via observers. The order of the two notifications is kept by announcing the destination first. With 4 and 0 there is still one notification for the destination and none for the via point, because the unchanged count never marks anything.

I deliberately leave the route plan node and the arrived via index alone. The ETA service sets the node and then the index when a via point is reached, and the via component reacts to the index by reading the node's current value and the arrived type. Holding one of them back would endanger that order for no gain, as neither is a holder filled in several steps. The consequence is that their observers may run inside an open block and find values in the holders that have not been announced yet, which I state in the documentation of updateTogether.

resetClosestViaIfPassed needs a little thought. It notifies only if the via info was valid before the reset, and that rule still decides whether the reset itself asks for a notification. Within a block, an earlier via update may already have asked for one, so observers can then be told about the reset object even if it was not valid just before. That is correct, as the earlier write did happen, but the comment has to say it. For the same reason a count that goes from 3 to 0 and back to 3 in one block still produces a notification; comparing with the last announced state would need a copy of each holder, and one spare notification does not justify that.

Threading is the assumption I want written down. The counter and flags are plain fields, as arrivedViaType is, and updateArrivedViaIndexAndType assigns a LiveData value directly, which has to happen on the main thread. The other updates probably come from the same thread, but whoever adopts the block in the service still has to check that. I do not add locking, because notifying observers under a lock would bring its own trouble.

A test should pin down that distance, time and a changed count in one block give a single via notification with the final values, and that the same calls without a block still give two. It should cover a nested block that stays silent until the outer one ends, a throwing block after which a plain update notifies normally, a block without any change that notifies nobody, and a resetLights call whose destination observer already finds the via count at 0.

@@ -2,9 +2,10 @@
  * Holds the remaining traffic lights, distance and time to the nearest via point and to the
  * destination, and publishes them to observers. Two holders, viaInfo and destinationLights, are
  * changed in place, and the same object is passed on each notification. Light counts are posted
- * only when they change, while distance and time updates post on every call. The arrived via index
- * is observable, but its type sits in a plain field that is assigned just before the index is
- * posted, so it is already current when the index changes.
+ * only when they change, while distance and time updates post on every call. Inside updateTogether
+ * these posts are held back, and each holder that asked for one is posted once when the outermost
+ * block ends. The arrived via index is observable, but its type sits in a plain field that is
+ * assigned just before the index is posted, so it is already current when the index changes.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -30,6 +31,15 @@
     private val destinationLights: ArriveDestEvent = ArriveDestEvent()
 
     private val viaInfo: ViaInfo = ViaInfo()
+
+    /**
+     * Number of updateTogether blocks that are running. While it is above 0, the two holders are
+     * only marked as pending and not posted.
+     */
+    private var updateDepth: Int = 0
+    private var destinationLightsPending: Boolean = false
+    private var viaInfoPending: Boolean = false
+
     private val flagLiveData by lazy { ObservableValue<Boolean>(false) }
     private val routePlanNodeLiveData by lazy { ObservableValue<RoutePlanNode>() }
 
@@ -42,7 +52,7 @@
         // Unchanged counts are skipped; for example, calls with 3 and then 3 again post only once.
         if (viaCount != viaInfo.remainLights) {
             viaInfo.remainLights = viaCount
-            notifyDataChange(viaInfoLiveData, this.viaInfo)
+            notifyViaInfo()
         }
     }
 
@@ -54,7 +64,7 @@
             )
         if (desCount != destinationLights.remainLights) {
             destinationLights.remainLights = desCount
-            notifyDataChange(destinationLightsLiveData, destinationLights)
+            notifyDestinationLights()
         }
     }
 
@@ -64,9 +74,10 @@
                 "RGEtaM",
                 "updateDestinationRemainDistTime remainDistance: " + remainDistance + ", remainTime: " + remainTime
             )
-        // There is no change check here, so a call with the same distance and time still posts.
+        // There is no change check here, so a call with the same distance and time still posts, or
+        // marks the holder as pending inside updateTogether.
         destinationLights.setRemainDistTime(remainDistance, remainTime)
-        notifyDataChange(destinationLightsLiveData, destinationLights)
+        notifyDestinationLights()
     }
 
     fun observeViaInfo(): LiveData<ViaInfo> {
@@ -86,10 +97,11 @@
     }
 
     fun resetClosestViaIfPassed() {
-        // Observers are only notified when the via info was valid before the reset
+        // The reset only asks for a notification when the via info was valid before it. Inside
+        // updateTogether an earlier via update may already have asked for one.
         if (viaInfo.isValid()) {
             viaInfo.reset()
-            notifyDataChange(viaInfoLiveData, viaInfo)
+            notifyViaInfo()
         } else {
             viaInfo.reset()
         }
@@ -113,12 +125,33 @@
         // only one of them updated.
         viaInfo.remainDistance = remainDistance
         viaInfo.remainTime = remainTime
-        notifyDataChange(viaInfoLiveData, this.viaInfo)
+        notifyViaInfo()
     }
 
     fun setRoutePlanNode(node: RoutePlanNode?) {
         // The value is assigned on every call, null included.
         routePlanNodeLiveData.value = node
+    }
+
+    /**
+     * Runs several updates as one step. The holders are written at once, but each of them is posted
+     * at most once, after the outermost block has ended, and only if an update asked for it. If the
+     * block throws, what was written until then is still posted. Call it on the same thread as the
+     * other updates.
+     *
+     * The arrived via index and the route plan node are not held back, so their observers may run
+     * inside the block and find values in the holders that are not posted yet.
+     */
+    fun updateTogether(updates: RouteGuideEtaModel.() -> Unit) {
+        updateDepth++
+        try {
+            updates()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                postPendingUpdates()
+            }
+        }
     }
 
     fun updateArrivedViaIndexAndType(index: Int, type: Int) {
@@ -137,8 +170,39 @@
     fun resetLights() {
         // Both go through the update methods, so a notification is sent only for a count that was
         // not already 0; for example, a destination count of 4 posts once and a via count of 0
-        // posts nothing.
-        updateDestinationRemainLights(0)
-        updateClosestViaRemainLights(0)
+        // posts nothing. Both counts are 0 before the first observer runs.
+        updateTogether {
+            updateDestinationRemainLights(0)
+            updateClosestViaRemainLights(0)
+        }
+    }
+
+    private fun notifyDestinationLights() {
+        if (updateDepth > 0) {
+            destinationLightsPending = true
+            return
+        }
+        destinationLightsPending = false
+        notifyDataChange(destinationLightsLiveData, destinationLights)
+    }
+
+    private fun notifyViaInfo() {
+        if (updateDepth > 0) {
+            viaInfoPending = true
+            return
+        }
+        viaInfoPending = false
+        notifyDataChange(viaInfoLiveData, viaInfo)
+    }
+
+    private fun postPendingUpdates() {
+        if (destinationLightsPending) {
+            notifyDestinationLights()
+        }
+        // Checked only now, because a destination observer may have updated the via info itself and
+        // so have posted it already.
+        if (viaInfoPending) {
+            notifyViaInfo()
+        }
     }
 }
